A payment method's stored detail path is written to and rebuilt from every parcel, although reading the detail path always gives the same fixed value. Reading it also overwrites the stored value each time. Stop spending work on both, so that passing payment methods between screens costs less. Callers must still get the same detail path. It is acceptable that the stored value no longer survives a parcel or changes on reading.

The class is a `@Parcel` whose fields are bound from JSON, so mDetailTopUpUrl travels in each parcel along with the other paths. Yet getDetailTopUpUrl never looks at what is stored: it assigns "cashier/top-up/detail" to the field and returns that same literal. The parcelled string therefore has no influence on what the getter gives, but it is still written on one side and allocated again on the other. The getter also does a field store on each call, which turns a plain read into a mutation for no benefit.

Take an instance whose JSON carried "deposit/detail" for detail_top_up. Today that string goes into the parcel and comes back as a new String, then the first getDetailTopUpUrl call discards it and returns "cashier/top-up/detail". If the getter runs before parcelling, the 21 characters of the fixed path are shipped instead, at two bytes each plus overhead. With the new lines neither string enters the parcel, the field is null on the receiving side, and the getter still returns "cashier/top-up/detail". The saving per object is modest, but it recurs for each payment method on each hop.

I use Parceler's own Transient annotation rather than the Java `transient` keyword. Gson skips fields with that keyword by default, so the keyword would also drop the detail_top_up binding, and I want the JSON side left alone. Deleting the field would do the same and would leave setDetailTopUpUrl with nothing to set. A custom parcel converter could skip the value too, but it would mean maintaining by hand what the annotation processor already generates. In the getter, returning the literal directly is enough.

Two things do change. An instance that has been through a parcel no longer holds whatever was bound or set for the detail path, and calling the getter no longer replaces the stored value. Both show only to code that reads the field directly or turns the object back into JSON: after a read, such JSON would carry "deposit/detail" where it carries the fixed path today, and after a parcel the field would be null. The presenters that load top-up details go through getDetailTopUpUrl, so they see no difference. The field is package-private, so it still has to be checked that nothing else in the package reads it. The comments on the class and on the setter describe the old behaviour and have to follow.

A test should parse JSON with detail_top_up set to "deposit/detail", wrap and unwrap the object through a real parcel, and assert that getDetailTopUpUrl returns "cashier/top-up/detail" while a path such as the one under cancel_request arrives intact. A second check should call the getter on a freshly parsed object and confirm that mDetailTopUpUrl still holds "deposit/detail", which pins the read as free of side effects. The generated wrapper has to be rebuilt for both directions to agree on the layout, which an ordinary build should do.

@@ -1,19 +1,25 @@
 /*
  * Holds the request paths for one payment method, bound from JSON by Gson and carried through
  * parcels by the matching wrapper. Each path is a plain string with a getter and setter, except
- * the detail path, whose getter ignores the stored value.
+ * the detail path, whose getter ignores the stored value and which is therefore left out of the
+ * parcels.
  */
 package kudo.mobile.app.wallet.entity.deposit;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel public class BankLink {
   @SerializedName(value = "cancel_request") String mCancelRequestUrl;
   @SerializedName(value = "check_eligibility") String mCheckEligibility;
   @SerializedName(value = "check_request_status") String mCheckRequestStatus;
-  @SerializedName(value = "detail_top_up") String mDetailTopUpUrl;
+  /**
+   * Bound from JSON but kept out of the parcels: getDetailTopUpUrl never reads it, so writing and
+   * rebuilding it on every hop would be wasted work. It is null after a trip through a parcel.
+   */
+  @Transient @SerializedName(value = "detail_top_up") String mDetailTopUpUrl;
   /**
    * "request_top_up" binds the manual top-up path and "request_topup" binds mRequestTopUpUrl; the
    * two keys differ only by an underscore.
@@ -46,15 +52,14 @@
     this.mCheckRequestStatus = checkRequestStatus;
   }
 
-  // Always resets to and returns the fixed detail path
+  // Always returns the fixed detail path and leaves the stored value alone
   public String getDetailTopUpUrl() {
-    this.mDetailTopUpUrl = "cashier/top-up/detail";
     return "cashier/top-up/detail";
   }
 
   /**
-   * A value set here stays in the field and is parcelled, but getDetailTopUpUrl replaces it before
-   * returning.
+   * A value set here stays in the field of this instance only: it is not parcelled, and
+   * getDetailTopUpUrl does not return it.
    */
   public void setDetailTopUpUrl(String detailTopUpUrl) {
     this.mDetailTopUpUrl = detailTopUpUrl;
